Station tests can only address a row of the list by its number. A test that wants a particular track has to hard-code where it sits and spell out the tap and the waiting itself, so it can quietly act on the wrong track when the order changes. Let tests tap a row by its title, failing clearly when the title is missing or ambiguous.

Today the harness turns a position into a title and nothing turns a title into a position. rowTitle takes an int, and so does chooseFromContextMenu. Tapping a row has no method of its own: stepsBackAndOnAndSetsTheModes calls performItemClick on the list with a null view and the number 1 twice, then calls settle. Any test that wants to play a row probably repeats that pair, and forgetting the second half would leave the started services unrun.

The number is a weak way to say which track is meant. One of the radio tests expects "Favourite One" in row 3, which shows that particular titles matter to the tests. If a station's order shifted, a tap on 3 would still succeed, just on another track, and the failure would surface later in some unrelated check, or not at all.

I add rowTitles, which reads every row through the existing rowTitle, and rowTitled, which finds the one position showing a title. On top of these, clickRow takes either a position or a title. Reusing rowTitle means a row is matched on the text it actually displays, not on whatever the adapter holds as its item, which may differ between stations. I keep the position lookup separate from the tap because its result can go straight into chooseFromContextMenu, so that method needs no variant of its own. clickRow with an int passes the position as the id too, just as the present call does, so the shared player-button check can use it and still sends null, 1, 1 followed by settle.

Two cases deserve a decision. A missing title must not turn into -1 and reach performItemClick, so rowTitled asserts that the index is at least 0. A repeated title must not silently pick the first row, so it also compares the first and last index. Both messages include all the titles, which makes a failure readable without a debugger. An empty list falls under the first case. Reading all the rows lays the list out once per row, which I accept for the short lists a test probably has.

With rows titled "One", "Two" and "Favourite One", a test now has to write performItemClick(null, 2, 2) and settle() to play the last. With the new methods clickRow("Favourite One") finds 2 and does the same. If a row were put in front, the literal 2 would tap "Two", while the title would find 3. Asking for "Three" fails with "No row Three in [One, Two, Favourite One]". A test should pin down that a tap by title makes the player's current index equal to that row, and that an absent title and a doubled one each raise an assertion error before anything is tapped.

@@ -141,6 +141,40 @@
     }
 
     /**
+     * The titles shown in the rows of the list, from the top.
+     */
+    List<String> rowTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            titles.add(rowTitle(i));
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the only row that shows the title; fails when no row does, or more than one.
+     */
+    int rowTitled(String title) {
+        List<String> titles = rowTitles();
+        int position = titles.indexOf(title);
+        assertTrue("No row " + title + " in " + titles, position >= 0);
+        assertEquals("More than one row " + title + " in " + titles, position, titles.lastIndexOf(title));
+        return position;
+    }
+
+    /**
+     * Taps a row of the list and runs what that starts.
+     */
+    void clickRow(int position) {
+        list().performItemClick(null, position, position);
+        settle();
+    }
+
+    void clickRow(String title) {
+        clickRow(rowTitled(title));
+    }
+
+    /**
      * Chooses the entry titled with the string resource from the row's context menu; false when the
      * menu has no such entry.
      */
@@ -186,8 +220,7 @@
      * button sets shuffle and the repeat-mode button one-track repeat.
      */
     void stepsBackAndOnAndSetsTheModes(int back, int on, int playlistMode, int repeatMode, int... sharedLayoutButtons) {
-        list().performItemClick(null, 1, 1);
-        settle();
+        clickRow(1);
         List<Integer> own = Arrays.asList(back, on, playlistMode, repeatMode);
         for (int id : own) {
             assertTrue(station.findViewById(id).isShown());
